When the server interrupts an e-mail sign-in, the presenter sends the member to the club migration, the mandatory club finder or the inactive-membership dialog, and keeps no trace of why. For a migration the server's explanation is dropped altogether, so the code hosting the sign-in cannot repeat it once the member is back.

Let that code ask the standardized sign-in presenter what interrupted the sign-in last, and get the server's text where there was one. Each interruption should be reported once only, so an old one is never mistaken for a new one. Screens, dialog and sign-out must behave as they do today.

The presenter overrides three failure hooks, and each reacts by sending the member somewhere. handleNeededMigration calls goToClubMigrationScreen, handleHomeClubRequired calls findHomeClub(true), and handleMemberIdExpired signs the member out and opens the inactive-membership dialog. None of them leaves anything behind on the presenter. Once the call returns, nothing in these hooks lets the surrounding code tell which of the three took place.

The migration case is the weakest. The hook receives serverMessage and never touches it, and the header comment admits as much by saying that the server text is ignored. If the server answers "Your club has moved", the migration screen opens without that sentence and the sentence is gone. The expired case at least passes its text to the dialog, but after the dialog closes the text is equally out of reach.

The most direct idea is to hand the text to the migration screen. goToClubMigrationScreen takes no argument here, though, and giving it one means changing the navigation contract and whatever implements it. Showing the text in a dialog first would put an extra step in front of a screen that opens at once today. Keeping the information on the presenter and letting interested code ask for it disturbs neither.

I also consider a listener that is told about each interruption. It needs registration and removal tied to the life of the screen, and it fires at the moment another screen is about to cover the sign-in, which is a poor moment to show anything. A value that waits until somebody asks fits better, because the natural time to use it is when the member returns to the form.

A waiting value can go stale. If it stayed readable, a migration from an earlier attempt could be reported again after a later attempt that failed for an ordinary reason. The presenter could clear it when a new attempt starts, but that start is probably handled in the parent, and I do not want to depend on its details. So reading is taking: takeInterruption returns the waiting value and sets the field back to null. A value that nobody takes does stay until the next interruption replaces it, which the Javadoc on the field makes plain enough for a caller to plan around.

The reason and the text belong together, so they travel in one small immutable object, Interruption, instead of through two separate getters. With two getters, a reading that clears would have to decide which call does the clearing. The reason is an enum with one constant per hook. The text is kept exactly as it arrives, so it is null for a missing home club, where the hook has no text at all, and may be null or empty in the other two cases if that is what the hook is given.

Order matters in the hooks. I record the interruption as the first statement of each one, before any navigation, lookup or dialog. If one of those calls leads straight back into code that asks for the reason, the answer is already there. In the expired case the sign-out still comes before the dialog, so the existing comment about that order remains true, and the arguments of showInactiveXidMembershipDialog are untouched.

Two inputs show the difference. handleNeededMigration("Your club has moved") opens the migration screen today and leaves nothing to read. With the new lines it opens the same screen, the first takeInterruption gives CLUB_MIGRATION with "Your club has moved", and the second gives null. handleHomeClubRequired() still calls findHomeClub(true), and afterwards takeInterruption gives HOME_CLUB_REQUIRED with a null text. If both happen before anybody asks, only the home club one is reported, since it is the latest.

The two login components accept a StandardizedLoginPresenter and provide it as a LoginPresenter. They keep compiling, because the constructor stays as it is, but code that receives only the parent type has to hold the concrete type to ask the new question. I accept that, since these reasons are specific to this presenter and the other kinds of sign-in should not have to answer for them. I add no synchronisation either: the hooks drive navigation and dialogs, so they probably run on the main thread, and the reader would be there too. The header comment has to change with the code, as the server text is no longer ignored, only not passed to the screen.

A test should pin down that a fresh presenter gives null, that each hook yields its own reason with the text it was given, and that a second take gives null. It should also check that a later interruption replaces an earlier one that was never taken. For the expired case I would verify that setNotAuthenticated still runs before the dialog opens and that the dialog still receives the same message. One more check is worth having: a navigation mock that calls takeInterruption while goToClubMigrationScreen runs should already see CLUB_MIGRATION, which guards the order inside the hook.

@@ -1,9 +1,10 @@
 /*
  * Specialises the shared sign-in presenter for the e-mail flow by overriding three of its failure
- * hooks. A migration answer opens the club migration screen and ignores the server text. A missing
- * home club opens the mandatory club finder, whose pick returns to the sign-in activity under
- * REQUEST_HOME_CLUB. An expired member id closes the session and shows the inactive-membership
- * dialog. All other behaviour is inherited from the parent.
+ * hooks. A migration answer opens the club migration screen, which is not given the server text. A
+ * missing home club opens the mandatory club finder, whose pick returns to the sign-in activity
+ * under REQUEST_HOME_CLUB. An expired member id closes the session and shows the inactive-membership
+ * dialog. Each of the three is also kept, with the server text if any, until takeInterruption()
+ * reads it. All other behaviour is inherited from the parent.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -37,6 +38,12 @@
      */
     private final ILoginFailureUseCase memberIdExpiredLoginFailureUseCase;
 
+    /**
+     * The latest interruption nobody has taken yet, or null. It stays until it is taken or a newer
+     * one replaces it.
+     */
+    private Interruption pendingInterruption;
+
     @Inject
     public StandardizedLoginPresenter(AnalyticsTracker analyticsTracker,
                                       ILoginNavigation navigation,
@@ -66,11 +73,13 @@
 
     @Override
     public void handleNeededMigration(String serverMessage) {
+        recordInterruption(InterruptionReason.CLUB_MIGRATION, serverMessage);
         getNavigation().goToClubMigrationScreen();
     }
 
     @Override
     public void handleHomeClubRequired() {
+        recordInterruption(InterruptionReason.HOME_CLUB_REQUIRED, null);
         // true makes the club pick mandatory; the chosen club comes back through the sign-in
         // activity's result handling, not through this call.
         loginUseCases.findHomeClub(true);
@@ -78,6 +87,7 @@
 
     @Override
     public void handleMemberIdExpired(String serverMessage) {
+        recordInterruption(InterruptionReason.MEMBER_ID_EXPIRED, serverMessage);
         // The session is closed before the dialog opens, so the member is signed out whatever they
         // choose in it.
         authorizationUseCase.setNotAuthenticated();
@@ -86,4 +96,46 @@
         getView().showInactiveXidMembershipDialog(serverMessage, loginUseCases.getSupportEmail(),
                 loginUseCases.isSignInEmailFailureEnabled(), memberIdExpiredLoginFailureUseCase);
     }
+
+    /**
+     * Returns what interrupted the sign-in last and forgets it, so each interruption is reported
+     * once. Returns null when there is nothing new to report.
+     */
+    public Interruption takeInterruption() {
+        Interruption interruption = pendingInterruption;
+        pendingInterruption = null;
+        return interruption;
+    }
+
+    private void recordInterruption(InterruptionReason reason, String serverMessage) {
+        pendingInterruption = new Interruption(reason, serverMessage);
+    }
+
+    /** The server answers that take the member away from the sign-in form. */
+    public enum InterruptionReason {
+        CLUB_MIGRATION,
+        HOME_CLUB_REQUIRED,
+        MEMBER_ID_EXPIRED
+    }
+
+    /** One interrupted sign-in: the reason and the text the server gave for it. */
+    public static final class Interruption {
+
+        private final InterruptionReason reason;
+        private final String serverMessage;
+
+        private Interruption(InterruptionReason reason, String serverMessage) {
+            this.reason = reason;
+            this.serverMessage = serverMessage;
+        }
+
+        public InterruptionReason getReason() {
+            return reason;
+        }
+
+        /** The server's text as it came, or null when there was none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
